The hidden thief's chest is often empty. Each slot rolls on its own, so a chest comes out with nothing in it more often than a player would expect, and digging one up can go unrewarded. I want a way to build shacks whose buried chest always holds at least one treasure. Existing world generation should keep its current loot odds unless it opts in.

The buried chest is placed by generateHiddenChest. It runs a loop over chest.j_() slots and fills a slot only when rand.nextInt(20) == 1. The comment above that loop already states the consequence: a chest with n slots stays empty with chance (19/20)^n. Take a chest with 20 slots as an example. All twenty draws miss with probability about 0.36, so roughly a third of such chests would hold nothing. Nothing in the method corrects for that. A player who finds the shack and digs down can come away with nothing.

I don't want to change the per-slot odds for everyone. The structure is created with new WorldGenThiefShack() during world generation, and a test also drives it with a seeded Random at fixed coordinates. Both should keep getting exactly what they get today. So the guarantee becomes an option chosen at construction. A boolean field guaranteeLoot is set by a new constructor, and the no-arg constructor delegates with false. That leaves current callers untouched. The superclass is already constructed through its no-arg form, so explicit constructors that call it implicitly change nothing there.

Raising the per-slot chance or forcing slot 0 would be cruder alternatives. Raising the chance alters the average haul for every chest. Forcing slot 0 makes the loot position predictable. Instead, the loop counts how many slots it filled. Only when the option is on and the count is zero does it put one Loot.getRandomTreasure() item into slot rand.nextInt(chest.j_()). Chests that already rolled something are left exactly as before. The guard on chest.j_() > 0 keeps nextInt from being handed zero if the tile ever reports no slots.

The extra draw comes from world.s, the same generator the method already uses. The comment in generateHiddenChest notes that it never touches the rand passed to a. The block choices, the thief's heading and every later value from the caller's generator are therefore unaffected by the option. Only the world generator's sequence advances by one more call, and only when the fallback fires. I update the loop comment so it no longer claims the chest can always be empty.

Here are two cases under the option, using a chest whose draws are all misses. Today every slot stays empty. With guaranteeLoot set, exactly one slot, picked uniformly, holds a treasure. For a chest where two draws hit, the result is identical with or without the option: two filled slots and no extra draw. A test should build a shack through the boolean constructor on a world whose generator misses every roll and assert that exactly one slot is filled. A second test should confirm that the no-arg constructor still leaves such a chest empty.

@@ -14,6 +14,21 @@
 import unnamed.ye;
 
 public class WorldGenThiefShack extends afe {
+	/** When true, a hidden chest that rolls no loot still receives one treasure item. */
+	private final boolean guaranteeLoot;
+
+	public WorldGenThiefShack() {
+		this(false);
+	}
+
+	/**
+	 * @param guaranteeLoot
+	 *            if true, the hidden chest never comes out empty
+	 */
+	public WorldGenThiefShack(boolean guaranteeLoot) {
+		this.guaranteeLoot = guaranteeLoot;
+	}
+
 	private boolean canGen(abw world, Random rand, int x, int y, int z, int blockID) {
 
 		// Only the four corners of the 11 by 11 footprint are sampled, and all eight conditions
@@ -886,12 +901,19 @@
 		chest.a("Hidden Thief's Chest");
 
 		// Each slot is filled independently with chance 1/20, so a chest with n slots holds n/20
-		// filled slots on average and stays empty with chance (19/20)^n.
+		// filled slots on average and rolls empty with chance (19/20)^n. With guaranteeLoot set,
+		// an empty roll puts one item into a random slot, drawn from world.s as well.
+		int filled = 0;
 		for (int p = 0; p < chest.j_(); p++) {
 			if (rand.nextInt(20) == 1) {
 				// Populate chest
 				chest.a(p, new ye(Loot.getRandomTreasure()));
+				filled++;
 			}
+		}
+
+		if (guaranteeLoot && filled == 0 && chest.j_() > 0) {
+			chest.a(rand.nextInt(chest.j_()), new ye(Loot.getRandomTreasure()));
 		}
 	}
 }
